Once a details request has been sent, whether by item and time or by share value, the caller has no way to withdraw it. If the user leaves the details view or opens another item, the old answer still reaches the listener, and a late result or failure can land on a view that has moved on. Callers should be able to call off a single request, after which its listener hears neither success nor failure. Letting the HTTP exchange finish quietly is fine. Callers who never withdraw a request must see no difference.

Both forms of doRequest return void. Each builds a ResponseCallback around the listener, hands it straight to mHttpClient and forgets it. From then on nobody outside the HTTP client holds anything that stands for the request. ResponseCallback keeps its listener in a final field and has no state that could tell it the answer is no longer wanted, so onFailure always calls mListener.onFail(), and onSuccess always goes on to parse the body and report.

That hurts when requests overlap. Suppose a caller asks for item A, then for item B, and B's answer comes back first. A's answer then arrives last and is reported like any other, so a listener that fills a view probably shows A where the user expects B. A caller can defend against this only by putting its own flag into every listener, although the object that decides whether to report already lives here.

I let both doRequest forms return a small public interface, DetailsRequest, with one method, cancel(). ResponseCallback implements it, since there is exactly one per request and it is the only route to the listener. The interface keeps onSuccess and onFailure out of the type that callers receive. I considered a single method on the client that drops everything pending, but it would need a collection of open callbacks, and it could not withdraw A while keeping B. A handle per request needs no bookkeeping.

I don't try to abort the transfer. Whether LiveAsyncHttpClient can abort a single call still has to be checked, and the need here is about the listener, not about bandwidth. The Javadoc on cancel() therefore says plainly that the HTTP request runs on and its result is dropped. The ResponseCallback also holds its listener until the HTTP client lets go of it, just as it does today.

Take a request whose body is {"response":{"item":{}}}, where the caller withdraws before the body arrives. Under the present lines onSuccess parses it and the listener gets an item. Under the new lines mCancelled is true, onSuccess returns before parsing, and the listener hears nothing. If the connection fails instead, the present onFailure calls onFail(), while the new one returns first. Without a cancel() call, mCancelled keeps its default of false, both checks fall through, and a body of {} still ends in onFail as it does now.

Threads need a little care. The callbacks may run on a different thread from the one that calls cancel(), so the flag is volatile. I check it once, at the start of each callback. If cancel() comes from another thread while a callback is already past that check, that callback may still report. Closing the gap would mean holding a lock while the listener runs, which invites deadlocks, so I prefer to document the limit. When callbacks and cancel() share a thread the gap does not exist. Calling cancel() twice, or after the listener has been called, does nothing harmful.

Existing callers need no change. LiveCore calls both forms as plain statements, so it can ignore the returned value and still compile and behave as before. Offering withdrawal further out, through LiveCore, is a separate step. The endpoint, the post body, the headers and the moment the token is read all stay as they are. The header comment says that anything other than a proper body ends in onFail, which is no longer the full story, so it gains a sentence about cancelled requests.

A test can pass a mocked HTTP client, capture the callback it is given and drive it by hand. It should pin down, for the post and the get form alike, that after cancel() neither onSuccess nor onFailure on the callback touches the listener. It should also show that an uncancelled request still reports its item or its failure, and that cancelling one request leaves a second one reporting normally.

@@ -3,7 +3,8 @@
  * DetailsRequestListener. One request form posts the item and a time as JSON, the other sends a
  * GET with a share value as query parameter; both read the bearer token from the shared core state
  * at call time and use the same ResponseCallback. That callback expects a body whose "response"
- * field holds an object with an "item" field, and anything else ends in onFail.
+ * field holds an object with an "item" field, and anything else ends in onFail. Each request can be
+ * cancelled through the DetailsRequest it returns; its listener is then not called at all.
  */
 package com.here.live.core.client;
 
@@ -38,7 +39,13 @@
         mLiveCoreState = state;
     }
 
-    public void doRequest(Item item, Long time, LiveCoreAPI.DetailsRequestListener listener) {
+    /**
+     * Posts the item and the time to the details endpoint.
+     *
+     * @return the sent request, which may be ignored if it never has to be cancelled
+     */
+    public DetailsRequest doRequest(Item item, Long time,
+                                    LiveCoreAPI.DetailsRequestListener listener) {
         String endpoint = UriStringBuilder.create().
                 path("details").
                 build();
@@ -49,22 +56,26 @@
         // The token is read on every request, so a token set later in the core state applies to
         // the next call.
         String bearerToken = mLiveCoreState.getBearerToken();
-        mHttpClient.post(endpoint, postBody, HeadersHelper.getHeaders(bearerToken), new
-                ResponseCallback(listener));
+        ResponseCallback callback = new ResponseCallback(listener);
+        mHttpClient.post(endpoint, postBody, HeadersHelper.getHeaders(bearerToken), callback);
+        return callback;
     }
 
     /**
      * The share value is added as the "share" query parameter of the details endpoint.
+     *
+     * @return the sent request, which may be ignored if it never has to be cancelled
      */
-    public void doRequest(String share, LiveCoreAPI.DetailsRequestListener listener) {
+    public DetailsRequest doRequest(String share, LiveCoreAPI.DetailsRequestListener listener) {
         String endpoint = UriStringBuilder.create()
                 .path("details")
                 .queryParam(SHARE_PARAMETER, share)
                 .build();
 
         String bearerToken = mLiveCoreState.getBearerToken();
-        mHttpClient.get(endpoint, HeadersHelper.getHeaders(bearerToken), new ResponseCallback
-                (listener));
+        ResponseCallback callback = new ResponseCallback(listener);
+        mHttpClient.get(endpoint, HeadersHelper.getHeaders(bearerToken), callback);
+        return callback;
     }
 
     private static class RequestObject {
@@ -85,15 +96,36 @@
         @SerializedName("item") public Item item;
     }
 
-    private static class ResponseCallback implements SimpleCallback {
+    /**
+     * A details request that has been sent.
+     */
+    public interface DetailsRequest {
+        /**
+         * Keeps the outcome of this request from its listener. The HTTP request is not aborted, its
+         * result is dropped on arrival. An outcome already being handled may still be reported.
+         */
+        void cancel();
+    }
+
+    private static class ResponseCallback implements SimpleCallback, DetailsRequest {
         private final LiveCoreAPI.DetailsRequestListener mListener;
+        // Volatile, as cancel() may be called on another thread than the callbacks.
+        private volatile boolean mCancelled;
 
         public ResponseCallback(LiveCoreAPI.DetailsRequestListener listener) {
             mListener = listener;
         }
 
         @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
         public void onSuccess(String responseString) {
+            if (mCancelled) {
+                return;
+            }
             ResponseObject response = IOUtils.parseJSON(responseString, ResponseObject.class);
             // Each nesting level is checked, so a body missing "response" or its "item" yields
             // onFail rather than an exception.
@@ -108,6 +140,9 @@
 
         @Override
         public void onFailure() {
+            if (mCancelled) {
+                return;
+            }
             mListener.onFail();
         }
     }
